The single-sweep and multi-sweep buttons on the stage detail window are two near-identical copies of the same long flow. Each copy has its own server-time call, remaining-count, fatigue and ticket checks, deductions, loot rolls, saves and reward window. Any change to the sweep rules has to be made twice, and the copies have already begun to drift in small ways.

I want both buttons driven by one sweep flow that differs only in the VIP permission it requires and in how many runs one click uses. What players see must stay exactly as it is today.

Today the stage window registers two anonymous ChangeListener objects for sweeping, map8 under ScaleButton_sao1 and map9 under ScaleButton_sao10. Each does the same local checks in the same order: isEnableFight, pet capacity against getPetBuileCapacity, then a VIP permission check. Each then starts the same RPC.CommonRPC that fetches the server timestamp. Inside onSucceed both re-read the stage data with the current indices. Both compute the remaining daily runs as max(0, limit - used), check fatigue with the three-way rule, check tickets, deduct, roll loot, set the stage indices on the entity, call calcWinForMopUp, save player and progress through DaoFactory, call refreshData and open SweepRewardWnd.

The multi handler is almost the single one with the number 1 replaced by the remaining count. That puts roughly a hundred lines of rules in two places, and the copies already differ in harmless ways. The single one wraps getLimitNum in Integer.valueOf and the multi one does not. The single one shows the silver and friendship limit dialogs inline, while the multi one collects flags and shows each at most once after its loop.

I want exactly four real differences to remain, and each one becomes a branch on one boolean. First, the VIP gate: a single sweep needs getSweepTimes() above zero and formats Sweep_DisableOnce with Vips.getOnceSweepLevel(), while a multi sweep needs canMultiSweep() and formats Sweep_DisableMulti with Vips.getMultiSweepLevel(). Second, the number of runs: 1 for single, all remaining for multi. Third, the fatigue cost and the ticket requirement, which both scale with that number. Fourth, the first argument of calcWinForMopUp, which is 0 for single and 1 for multi.

Everything else is the same code. I can take the single listener's body as the base and make those points conditional. The multi listener then disappears entirely.

For the shape, I turn the single listener into a local class inside initData, SweepListener extends ChangeListener, with a final boolean multi set in its constructor. Both buttons then get an instance: new SweepListener(false) for ScaleButton_sao1 and new SweepListener(true) for ScaleButton_sao10. The class name is local to initData, so nothing outside the window sees it, and the map keys the window reads are unchanged.

The code suggests another route: a private method on the window that takes a skin and the flag. I prefer the local class because it keeps exactly the capture the listeners have now. They use the skin parameter of initData, not the skin field, and the local class captures that same effectively final parameter. I do not have to reason about whether the field and the parameter are the same object. getStage(), setChild, refreshData, screen and the three indices resolve to the enclosing window from inside the local class and its nested RPC, just as they do from the anonymous class today.

Inside onSucceed, the remaining count goes into a local, remain, and the refusal with Sweep_ChapterOut stays on remain below 1. Then runs is multi ? remain : 1. The fatigue cost becomes the stage cost times runs, and the ticket test compares getSweepTicket() with runs instead of 1.

The deduction becomes the multi handler's loop over runs, in the same per-iteration order. Each pass calls reduceFatigue with the stage cost and the server time, takes one ticket, rolls loot with getBattleReward, records whether calcBattleReward or isFriendshipValueExceedLimit reported a limit, adds the zero friendship increase and appends the loot to lootsArray. After the loop the two warnings show at most once each. Then come setState_chapter, setState_section, setState_different, calcWinForMopUp(multi ? 1 : 0, runs), the two DaoFactory.update calls, refreshData, SweepRewardWnd with lootsArray, and screen.rolebar.refreshData().

Take a stage with limit 3, cost 6 and 1 run already used today. The single button passes remain = 2 and runs = 1. It then needs fatigue of at least 6 and at least 1 ticket. It deducts 6 fatigue and 1 ticket, rolls one loot list, calls calcWinForMopUp(0, 1) and shows one page of rewards. That is exactly what the present single handler does.

The multi button on the same stage gets runs = 2 and needs 12 fatigue and 2 tickets. It deducts those in two passes, rolls two loot lists and calls calcWinForMopUp(1, 2), again matching the present multi handler. With 3 of 3 used, both buttons still stop at Sweep_ChapterOut before any fatigue or ticket check.

The one visible-order question is the single sweep's limit dialogs. Today the silver dialog can appear between calcBattleReward and the friendship check. Afterwards both dialogs appear after the single pass, still silver first and friendship second. Neither check depends on the dialog, and the friendship increase is zero either way, so the player sees the same dialogs in the same order.

The fatigue refusal also stays the same in both modes. Below the cost with the level value below it too gives Dialog_Fight_Fatigue_Limit. Below the cost with the level value high enough goes to RouterSvc.getFatigueTime and returns. The ticket shortfall still chooses between Tips_Sweep_Limit and Sweep_TicketOut by isVipMaxAlert.

Nothing else in the window needs to follow. refreshData already labels the multi button with Sweep_Times and the same remaining count, so the label and the number of runs still agree. showLackCapacityDialog is still called with no arguments from the shared listener. The challenge listener and the difficulty listeners are untouched. The comments inside the sweep flow that speak of "one run" or name calcWinForMopUp(0, 1) need rewording so they describe both modes. The multi handler's worked example moves into the merged remaining-count comment.

A test should pin down, for both buttons on the same stage, the fatigue and ticket deltas, the number of loot pages, and the arguments reaching calcWinForMopUp. It should also check that each refusal path (VIP gate, no runs left, fatigue, tickets) shows the message of its own mode and changes nothing.

@@ -398,12 +398,19 @@
 		initMap.put("MoreButton_nightmare", map5);
 
 		// 扫荡 check
-		ChangeListener map8 = new ChangeListener() {
+		// Both sweep buttons use this class; multi makes one click run every remaining daily
+		// attempt instead of one, so the two buttons share every check and deduction.
+		class SweepListener extends ChangeListener {
+			private final boolean multi;
+
+			SweepListener(boolean multi) {
+				this.multi = multi;
+			}
 
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				// Single sweep. The local checks are stage requirements, pet capacity and VIP
-				// sweep permission; the count, fatigue and ticket checks wait for the server time.
+				// Single or multi sweep. The local checks are stage requirements, pet capacity and
+				// VIP sweep permission; the count, fatigue and ticket checks wait for the server time.
 				if (!isEnableFight()) {
 					KUtils.showDialogUpdate(skin, 3);
 					return;
@@ -417,11 +424,13 @@
 				}
 
 				VipData vipData = CoverScreen.player.getVipData();
-				// A zero sweep allowance from VipData shows a VIP dialog formatted with
-				// Vips.getOnceSweepLevel().
-				if (vipData.getSweepTimes() <= 0) {
+				// A single sweep needs a sweep allowance from VipData and a multi sweep needs
+				// canMultiSweep; a refusal shows a VIP dialog formatted with
+				// Vips.getOnceSweepLevel() or Vips.getMultiSweepLevel().
+				if (multi ? !vipData.canMultiSweep() : vipData.getSweepTimes() <= 0) {
 					KUtils.showDialogVipWithQianQian(skin,
-							OurGame.bundle.format("Sweep_DisableOnce", Vips.getOnceSweepLevel()),
+							multi ? OurGame.bundle.format("Sweep_DisableMulti", Vips.getMultiSweepLevel())
+									: OurGame.bundle.format("Sweep_DisableOnce", Vips.getOnceSweepLevel()),
 							screen.mainCity.rolebar);
 					return;
 				}
@@ -436,15 +445,19 @@
 								.getFightNumForDay((curChapterIndex * 10 + curSectionIndex) * 3 + curDeffenceIndex);
 
 						// Remaining runs are max(0, limit - used); with limit 3 and 3 used this is
-						// 0, so the sweep is refused.
-						if (Math.max(0, Integer.valueOf(battleRes_once.getLimitNum()) - temp) < 1) {
+						// 0, so the sweep is refused. A single sweep uses one of them and a multi
+						// sweep all of them; with limit 10 and 3 used that is 7 runs costing 7
+						// times the stage fatigue, for example 6 * 7 = 42.
+						int remain = Math.max(0, Integer.valueOf(battleRes_once.getLimitNum()) - temp);
+						if (remain < 1) {
 							KUtils.showDialog(getStage(), skin, OurGame.getInstance().bundle.get("Sweep_ChapterOut"));
 							return;
 						}
-						int costStrength = Integer.valueOf(battleRes_once.getCostFatigue());
+						int runs = multi ? remain : 1;
+						int costStrength = Integer.valueOf(battleRes_once.getCostFatigue()) * runs;
 						PlayerData pData = Database.playerData.get(CoverScreen.player.getLv());
 						int fatigue = CoverScreen.player.getFatigue(result);
-						// Same fatigue rule as the challenge, with the cost of one run.
+						// Same fatigue rule as the challenge, with the cost of every run.
 						if (fatigue < costStrength && pData.getFatigue() < costStrength) {
 							KUtils.showDialogWithQianQian(skin, OurGame.bundle.get("Tips_Exit_Confirm"),
 									OurGame.bundle.get("Dialog_Fight_Fatigue_Limit"));
@@ -454,9 +467,9 @@
 							RouterSvc.getFatigueTime(SectionInfo.this, true);
 							return;
 						}
-						// Without a ticket, isVipMaxAlert chooses between a plain limit tip and a
-						// VIP upgrade dialog.
-						if (CoverScreen.player.getSweepTicket() < 1) {
+						// Tickets must cover every run; without enough, isVipMaxAlert chooses
+						// between a plain limit tip and a VIP upgrade dialog.
+						if (CoverScreen.player.getSweepTicket() < runs) {
 							if (CoverScreen.player.isVipMaxAlert())
 								KUtils.showDialog(getStage(), skin, OurGame.getInstance().bundle.get("Tips_Sweep_Limit"));
 							else
@@ -467,128 +480,14 @@
 						}
 
 						MainBattleWayEntity bwEntity = CoverScreen.mainbattleWayEntity;
-						// Fatigue and a ticket are deducted before the loot is rolled, so the
-						// saved player reflects the spent sweep.
-						CoverScreen.player.reduceFatigue(Integer.valueOf(battleRes_once.getCostFatigue()), result);
-						CoverScreen.player.setSweepTicket(CoverScreen.player.getSweepTicket() - 1);
-
-						Array<LootItem> loots = MainBattleWayEntity.getBattleReward(battleRes_once);
-						// calcBattleReward returns true when silver goes over its limit; the
-						// friendship value added here is zero.
-						if (CoverScreen.player.calcBattleReward(loots))
-							KUtils.showDialog(getStage(), skin,
-									OurGame.bundle.format("Tips_Exceed_Limit",
-											OurGame.getInstance().bundle.get("String_Silver")));
-						if (CoverScreen.player.isFriendshipValueExceedLimit(Integer.valueOf("0")))
-							KUtils.showDialog(getStage(), skin,
-									OurGame.bundle.format("Tips_Exceed_Limit",
-											OurGame.getInstance().bundle.get("String_FriendshipValue")));
-						CoverScreen.player.addFriendshipValue(Integer.valueOf("0"));
-
-						// The stage indices are written to the entity before calcWinForMopUp(0, 1)
-						// records the run, then player and progress are saved.
-						bwEntity.setState_chapter(curChapterIndex);
-						bwEntity.setState_section(curSectionIndex);
-						bwEntity.setState_different(curDeffenceIndex);
-						bwEntity.calcWinForMopUp(0, 1);
-						DaoFactory.update("role", CoverScreen.player);
-						DaoFactory.update("mainbattleway", CoverScreen.mainbattleWayEntity);
-
-						// Refreshes so the remaining-count label shows the run just used.
-						refreshData();
+						// Each run spends fatigue and a ticket before its own loot is rolled, so the
+						// saved player reflects every spent sweep. calcBattleReward returns true when
+						// silver goes over its limit and the friendship value added is zero; the
+						// limit flags are collected so each warning shows at most once.
 						Array<Array<LootItem>> lootsArray = new Array<Array<LootItem>>();
-						lootsArray.add(loots);
-						setChild(new SweepRewardWnd(skin, lootsArray));
-
-						screen.rolebar.refreshData();
-					}
-
-					@Override
-					public Long call(SGPManager sgp, SgpPlayer player) throws Throwable {
-						return sgp.getRouterService().getCurrentTimestamp();
-					}
-				});
-
-			}
-		};
-
-		initMap.put("ScaleButton_sao1", map8);
-
-		// 多次扫荡
-		ChangeListener map9 = new ChangeListener() {
-
-			@Override
-			public void changed(ChangeEvent event, Actor actor) {
-				// Multi sweep: runs every remaining daily attempt in one go.
-				if (!isEnableFight()) {
-					KUtils.showDialogUpdate(skin, 3);
-					return;
-				}
-
-				// 首先检查出阵仙灵数量
-				int petCapacity = Integer.parseInt(CoverScreen.player.getPetBuileCapacity());
-				if (CoverScreen.player.getPetArr().size > petCapacity) {
-					showLackCapacityDialog();
-					return;
-				}
-
-				VipData vipData = CoverScreen.player.getVipData();
-				if (!vipData.canMultiSweep()) {
-					KUtils.showDialogVipWithQianQian(skin,
-							OurGame.bundle.format("Sweep_DisableMulti", Vips.getMultiSweepLevel()),
-							screen.mainCity.rolebar);
-					return;
-				}
-
-				OurGame.sgt.synCall(new RPC.CommonRPC<Long>() {
-					@Override
-					public void onSucceed(Long result) {
-						MainBattleWayData battleRes_once = Database.mainBattleWayData.get(KUtils
-								.getStageID(SectionInfo.this.curChapterIndex, curSectionIndex, curDeffenceIndex));
-
-						int temp = CoverScreen.mainbattleWayEntity
-								.getFightNumForDay((curChapterIndex * 10 + curSectionIndex) * 3 + curDeffenceIndex);
-
-						// The number of sweeps is all remaining runs; with limit 10 and 3 used, 7
-						// sweeps cost 7 times the stage fatigue, for example 6 * 7 = 42.
-						temp = Math.max(0, battleRes_once.getLimitNum() - temp);
-
-						if (temp < 1) {
-							KUtils.showDialog(getStage(), skin, OurGame.getInstance().bundle.get("Sweep_ChapterOut"));
-							return;
-						}
-
-						int costStrength = battleRes_once.getCostFatigue() * temp;
-						PlayerData pData = Database.playerData.get(CoverScreen.player.getLv());
-						int fatigue = CoverScreen.player.getFatigue(result);
-						if (fatigue < costStrength && pData.getFatigue() < costStrength) {
-							KUtils.showDialogWithQianQian(skin, OurGame.bundle.get("Tips_Exit_Confirm"),
-									OurGame.bundle.get("Dialog_Fight_Fatigue_Limit"));
-							return;
-						} else if (fatigue < costStrength) {
-							// 弹出购买体力的对话框
-							RouterSvc.getFatigueTime(SectionInfo.this, true);
-							return;
-						}
-						// Tickets must cover every sweep in the batch, not just one.
-						if (CoverScreen.player.getSweepTicket() < temp) {
-							if (CoverScreen.player.isVipMaxAlert())
-								KUtils.showDialog(getStage(), skin, OurGame.getInstance().bundle.get("Tips_Sweep_Limit"));
-							else
-								KUtils.showDialogVipWithQianQian(skin,
-										OurGame.bundle.get("Sweep_TicketOut"),
-										screen.mainCity.rolebar);
-							return;
-						}
-
-						Array<Array<LootItem>> lootsArray = new Array<Array<LootItem>>();
-
-						MainBattleWayEntity bwEntity = CoverScreen.mainbattleWayEntity;
 						boolean isSilverExceed = false, isFriendshipValueExceed = false;
 						int sweepFriendshipValueIncrease = Integer.valueOf("0");
-						// Each pass spends fatigue and a ticket and rolls its own loot. The limit
-						// flags are collected so each warning shows at most once after the loop.
-						for (int i = 0; i < temp; i++) {
+						for (int i = 0; i < runs; i++) {
 							CoverScreen.player.reduceFatigue(Integer.valueOf(battleRes_once.getCostFatigue()), result);
 							CoverScreen.player.setSweepTicket(CoverScreen.player.getSweepTicket() - 1);
 							Array<LootItem> loots = MainBattleWayEntity.getBattleReward(battleRes_once);
@@ -600,20 +499,25 @@
 							lootsArray.add(loots);
 						}
 						if (isSilverExceed)
-							KUtils.showDialog(getStage(), skin, OurGame.bundle.format(
-									"Tips_Exceed_Limit", OurGame.getInstance().bundle.get("String_Silver")));
+							KUtils.showDialog(getStage(), skin,
+									OurGame.bundle.format("Tips_Exceed_Limit",
+											OurGame.getInstance().bundle.get("String_Silver")));
 						if (isFriendshipValueExceed)
-							KUtils.showDialog(getStage(), skin, OurGame.bundle.format(
-									"Tips_Exceed_Limit", OurGame.getInstance().bundle.get("String_FriendshipValue")));
+							KUtils.showDialog(getStage(), skin,
+									OurGame.bundle.format("Tips_Exceed_Limit",
+											OurGame.getInstance().bundle.get("String_FriendshipValue")));
+
+						// The stage indices are written to the entity before calcWinForMopUp records
+						// the runs, with 0 and 1 for a single sweep and 1 and the run count for a
+						// multi sweep; then player and progress are saved.
 						bwEntity.setState_chapter(curChapterIndex);
 						bwEntity.setState_section(curSectionIndex);
 						bwEntity.setState_different(curDeffenceIndex);
-						// Records the batch with calcWinForMopUp(1, temp) after the stage indices
-						// are set.
-						bwEntity.calcWinForMopUp(1, temp);
+						bwEntity.calcWinForMopUp(multi ? 1 : 0, runs);
 						DaoFactory.update("role", CoverScreen.player);
 						DaoFactory.update("mainbattleway", CoverScreen.mainbattleWayEntity);
 
+						// Refreshes so the remaining-count label shows the runs just used.
 						refreshData();
 						setChild(new SweepRewardWnd(skin, lootsArray));
 
@@ -627,9 +531,10 @@
 				});
 
 			}
-		};
-
-		initMap.put("ScaleButton_sao10", map9);
+		}
+
+		initMap.put("ScaleButton_sao1", new SweepListener(false));
+		initMap.put("ScaleButton_sao10", new SweepListener(true));
 
 		return initMap;
 	}
